Killing a compiled segment does not work. A copy made by compile has nothing linked downhill, so kill always throws on it. Killing a source leaves its links in place: the source still points at its emptied copy through compiled, and it keeps pushing new entries into copies it no longer owns. After a kill, the next compile should build a fresh copy instead of handing back the emptied one. A killed segment should be cut off from every segment it was linked to, in both directions. Only a segment that is linked to nothing should still be refused.

The linking in this class is one-directional in meaning. compile() creates a copy with the no-argument constructor, which flags it isCompiled. It puts the copy in the source's downhill list, puts the source in the copy's uphill list, and stores the copy in the source's compiled field. So a source that has been compiled has isCompiled false and a non-empty downhill list. A copy always has isCompiled true, an empty downhill list and its source in uphill.

kill() reads as if it was written for the copy side. It walks uphill, takes the copy out of each source's downhill, and tries to reset the source's compiled link. That intent does not survive the lines around it. The guard at the top throws a RuntimeException when downhill is empty, and a compiled copy always has an empty downhill. So kill on a copy can never get past the first statement. kill on a source passes the guard, but a source's uphill is empty, so the loop does nothing. Only data.clear() runs. The source keeps its downhill list and its compiled field.

Inside the loop the condition is inverted as well. It resets compiled only when the uphill segment is flagged isCompiled, but the segment that owns the compiled link is the source, and sources are never flagged. A copy's uphill entry is therefore never cleaned, even if the guard were fixed. The line that sets the source's isCompiled to false is also wrong. Had it ever run, it would have turned a segment that compile() treats as final into one that can be compiled again.

Two examples. Take a source S holding entry a, which is valid, and entry b, which is not, and compile it into C, which holds only a. Today, kill on C throws immediately and nothing changes. kill on S empties S, but S.downhill is still [C] and S.compiled is still C. A later S.add of a valid entry d still lands in C, and S.compile() returns the old C. With the new lines, kill on C removes C from S.downhill, sets S.compiled to null and empties C. S.compile() then builds a fresh copy holding a. kill on S removes S from C.uphill and empties S's own link lists, so a later add on S reaches nothing. C keeps a and keeps serving it.

I considered flipping only the guard to test uphill instead of downhill. That would make copies killable, but kill on a source would then throw where it does not today. I would rather keep every call that works now working. So the guard refuses only a segment with no links at all, neither uphill nor downhill. That preserves the exception for an unlinked segment, including the fresh ones the segment map creates with the no-argument constructor. It also preserves the no-throw case for sources.

For the uphill side I drop the isCompiled test entirely. The right question is whether the source's compiled field points at the segment being killed. Only then is it cleared, because a source may in principle hold other downhill entries it did not get from compile(). The source's isCompiled flag is left alone. Each source also loses this segment from its downhill list, so add stops pushing into a dead segment.

For the downhill side I add the mirror step. Each copy forgets this segment in its uphill list. Then downhill, uphill and this segment's own compiled field are cleared along with data. I decided not to cascade the kill into the copies. Whoever holds a copy may still be reading from it, and emptying it behind their back would be a larger behaviour change than the task asks for. The copy simply stops receiving new entries.

The iteration stays safe. Each loop walks this segment's own list while only mutating the neighbour's list, and this segment's lists are cleared after each loop rather than during it.

A few comments now need mending. The comment above the guard describes the old condition. The comment in compile() says repeated calls reuse the one compiled copy, which stops being unconditionally true once kill can reset the link. The class header explains downhill and uphill but says nothing about how a segment leaves that graph. I'll add a short note at the link fields as well, saying that kill is what clears compiled. Nothing about NBT, add, addOld or the constructors changes.

A test should pin down several things. Compiling S, killing the copy, then compiling S again must give a different, freshly filled segment. After killing the copy, S.add of a valid entry must not reach it. After killing S, the copy must keep its entries and have an empty uphill. kill on a segment with neither uphill nor downhill links must still throw RuntimeException.

@@ -2,7 +2,9 @@
  * Holds one list of SeasonalBlockData that can be read from and written to NBT, and derives
  * compiled segments that keep only the entries whose valid() is true. A source segment links to
  * its compiled copy through downhill, and the copy links back through uphill. add pushes each new
- * valid entry down those links, so a compiled copy stays current with its source.
+ * valid entry down those links, so a compiled copy stays current with its source. kill empties a
+ * segment and cuts every link it has in both directions, so a source whose copy is killed builds
+ * a fresh copy on its next compile.
  */
 package zalrano.seasons.world.flower;
 
@@ -60,6 +62,9 @@
 	}
 	List<DataSegment> downhill = new LinkedList<DataSegment>();
 	List<DataSegment> uphill = new LinkedList<DataSegment>();
+	/**
+	 * The copy made by compile, or null when none has been made or the copy has been killed.
+	 */
 	DataSegment compiled;
 	boolean isCompiled = false;
 	public void add(SeasonalBlockData data){
@@ -77,7 +82,8 @@
 	DataSegment compile(){//compile for use in get calls, not allow add calls
 		if(isCompiled)
 			return this;
-		// Repeated calls reuse the one compiled copy instead of building another.
+		// Repeated calls reuse the one compiled copy instead of building another, until kill on
+		// that copy clears this link.
 		if(compiled != null)
 			return compiled;
 		DataSegment ret = new DataSegment();
@@ -91,22 +97,27 @@
 		return ret;
 	}
 	void kill(){
-		// Throws if nothing is linked downhill of this segment.
-		if(this.downhill.isEmpty())
+		// Throws if this segment is linked to no other segment, since there is nothing to detach.
+		if(this.downhill.isEmpty() && this.uphill.isEmpty())
 			throw new RuntimeException();
-		// Detaches this segment from each segment above it, then empties the data. An uphill
-		// segment's compiled link is cleared only when that segment is flagged compiled and the
-		// link points here.
+		// Detaches this segment from each source it was compiled from. A source whose compiled
+		// link points here forgets it, so its next compile builds a fresh copy instead of
+		// returning this emptied one.
 		for(Iterator<DataSegment> remove = this.uphill.iterator();remove.hasNext();){
+			DataSegment up = remove.next();
+			if(up.compiled == this)
+				up.compiled = null;
+			up.downhill.remove(this);
+		}
+		this.uphill.clear();
+		// Detaches each copy compiled from this segment. The copies keep the entries they already
+		// hold but no longer receive anything added here.
+		for(Iterator<DataSegment> remove = this.downhill.iterator();remove.hasNext();){
 			DataSegment down = remove.next();
-			if(down.isCompiled){//locked, force cleaning
-				if(down.compiled == this){
-					down.compiled = null;
-					down.isCompiled = false;
-				}
-			}
-			down.downhill.remove(this);
+			down.uphill.remove(this);
 		}
+		this.downhill.clear();
+		this.compiled = null;
 		this.data.clear();
 	}
 }
